Every authorized endpoint in the user API spells the header name "Authorization" out again by hand, in more than thirty places. The name is easy to mistype when a new endpoint is added, and a misspelled header would still compile but would silently send the token under the wrong name. The header name should be declared once on the interface and shared by every authorized method, so that a typo fails at compile time. The header actually sent, the method signatures and the endpoints that go out without a token must all stay exactly as they are.

Today each authorized method in IUserApi takes its token through a parameter annotated with a literal, @Header("Authorization") String token. The same string appears on registerDevice, getListHelp, every notification, birthday, news, document and request endpoint, the non-invited event endpoints, and on logout and updateStatusDocument. Retrofit reads that annotation value when it builds the request and uses it as the header name, with the token string as the value.

The weakness is the repetition itself. Nothing ties the thirty-odd literals together. If someone adds an endpoint and writes "Authorisation" or "authorization " with a trailing space, the compiler accepts it and Retrofit sends that header name. The server probably treats the call as unauthenticated, and the cause is hard to spot among so many near-identical lines. A single named constant turns that mistake into a compile error: a misspelled identifier simply does not resolve.

I want to declare AUTHORIZATION_HEADER = "Authorization" as a field of the interface, with a short comment, and write @Header(AUTHORIZATION_HEADER) on every method that takes a token. Interface fields are implicitly public, static and final, and because the field is initialized from a string literal it is a compile-time constant, which an annotation element requires. Retrofit only inspects the interface's methods when it creates the service, so a constant field should not disturb it, although I still want to confirm that with a test.

The code itself suggests other options, and I am rejecting them. An OkHttp interceptor could add the header globally, but the token is supplied per call by the caller. An interceptor would also attach it to the endpoints that must go out bare, such as loginUser, validateSession, getImageLogin, getSocialList, informacionAdicional and the invited event calls. It would also force every signature to change, and the callers in the remote source pass (request, token) today. A static @Headers annotation cannot carry a value that varies per call. Constants for the controller path prefixes would be a separate concern. This change is only about the one header name that every authorized call shares.

Behaviour does not change. Take registerDevice called with a device request and the token "Bearer x1". Today the request carries the header Authorization: Bearer x1. Afterwards the annotation value is the constant, whose value is the same "Authorization", so the request again carries Authorization: Bearer x1. For getInvitedListEvent called with a list request, there is no @Header parameter before or after, so no Authorization header is sent in either case. The parameter types and order stay the same everywhere. Existing calls such as getBirthday(request, token) and getDataHolidays(request, token) therefore compile unchanged and get the same Call types back.

The edge cases are about formatting and scope. Several methods wrap the header parameter onto a second line aligned under the opening parenthesis: unlockTokenAccount, the three notification calls, the two registered-event calls and updateStatusDocument. Those continuation lines keep their alignment, and only the annotation argument changes. Methods with no token parameter stay untouched, because giving them the constant would change what goes over the wire. The file comment and the per-method comments talk about "the Authorization header", and that stays true because the header name has not changed. The unlockTokenAccount comment still correctly says that the value passes through unchanged.

The constant becomes part of the interface's public surface. That is acceptable and even useful, since other code that needs the header name can refer to it instead of repeating the literal. No existing name is removed or renamed.

A test should pin down two things. First, using a mock web server, a call such as logout(request, "Bearer x1") should arrive with the header Authorization equal to "Bearer x1", and getInvitedDetailEvent should arrive with no Authorization header. Second, a reflection check over IUserApi's methods should assert that every parameter annotated with @Header has the value "Authorization". That keeps future endpoints from slipping back into ad hoc spellings. Creating the service with validateEagerly turned on would also show that the added field does not upset Retrofit.

@@ -83,6 +83,11 @@
  */
 public interface IUserApi {
     /**
+     * Name of the header that carries the caller's token. Every authorized endpoint below refers
+     * to it instead of spelling the header name out again, so a misspelling fails to compile.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+    /**
      * No Authorization parameter, so the session check goes out with only its body and needs no
      * token from the caller.
      */
@@ -112,19 +117,19 @@
      */
     @POST("Login/DesbloquearCuentaConToken")
     Call<GeneralResponse> unlockTokenAccount(@Body AuthUnlockTokenRequest authUnlockTokenRequest,
-                                             @Header("Authorization") String token);
+                                             @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Sends the user code, device token and the so value in the body, authorized by the header
      * token.
      */
     @POST("Login/RegistrarDevice")
-    Call<GeneralResponse> registerDevice(@Body AuthTokenDeviceRequest authTokenDeviceRequest, @Header("Authorization") String token);
+    Call<GeneralResponse> registerDevice(@Body AuthTokenDeviceRequest authTokenDeviceRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * This is the only Login endpoint in the interface that takes a HelpRequest, and it sends the
      * header as well.
      */
     @POST("Login/ListarContactoAyuda")
-    Call<ArrayList<HelpResponse>> getListHelp(@Body HelpRequest helpRequest, @Header("Authorization") String token);
+    Call<ArrayList<HelpResponse>> getListHelp(@Body HelpRequest helpRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * A bodiless GET with no header; it decodes a JSON array into InvitedHelpResponse items.
      */
@@ -146,102 +151,102 @@
      */
     @POST("Notificacion/CantidadSinLeer")
     Call<NumberNotificationResponse> getNumberNotification(@Body GeneralRequest generalRequest,
-                                                           @Header("Authorization") String token);
+                                                           @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The result is a JSON array decoded into NotificationResponse items; an empty array yields an
      * empty ArrayList.
      */
     @POST("Notificacion/ListarNotificacion")
     Call<ArrayList<NotificationResponse>> getListNotification(@Body GeneralRequest generalRequest,
-                                                              @Header("Authorization") String token);
+                                                              @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Sends the read update and gets back the shared GeneralResponse shape.
      */
     @POST("Notificacion/ActualizarLeidoAlerta")
     Call<GeneralResponse> readNotification(@Body NotificationReadRequest notificationReadRequest,
-                                           @Header("Authorization") String token);
+                                           @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Shares GeneralRequest with the notification calls, so the same user code value selects the
      * list.
      */
     @POST("Cumpleanios/ListarCumpleanios")
-    Call<ArrayList<BirthdayResponse>> getBirthday(@Body GeneralRequest generalRequest, @Header("Authorization") String token);
+    Call<ArrayList<BirthdayResponse>> getBirthday(@Body GeneralRequest generalRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The body pairs the int user code with a string worker code, and the reply uses its own
      * FavoriteResponse type.
      */
     @POST("Cumpleanios/AgregaryQuitarFavorito")
-    Call<FavoriteResponse> favorite(@Body FavoriteRequest favoriteRequest, @Header("Authorization") String token);
+    Call<FavoriteResponse> favorite(@Body FavoriteRequest favoriteRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * GreetRequest carries the favorite flags, a worker code and the message text.
      */
     @POST("Cumpleanios/SaludarContacto")
-    Call<GeneralResponse> greetContact(@Body GreetRequest greetRequest, @Header("Authorization") String token);
+    Call<GeneralResponse> greetContact(@Body GreetRequest greetRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Replying to a greeting uses ResponseGreetRequest and returns the generic GeneralResponse.
      */
     @POST("Cumpleanios/ResponderSaludo")
-    Call<GeneralResponse> messageResponseBirthday(@Body ResponseGreetRequest responseGreetRequest, @Header("Authorization") String token);
+    Call<GeneralResponse> messageResponseBirthday(@Body ResponseGreetRequest responseGreetRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Paged news list; ListNewsRequest's page field selects which page comes back.
      */
     @POST("Comunicado/ListarComunicados")
-    Call<ArrayList<ListNewsResponse>> getNews(@Body ListNewsRequest listNewsRequest, @Header("Authorization") String token);
+    Call<ArrayList<ListNewsResponse>> getNews(@Body ListNewsRequest listNewsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * NewsRequest identifies the single item, and the same body type drives like and shareNews.
      */
     @POST("Comunicado/ObtenerComunicado")
-    Call<NewsResponse> getNew(@Body NewsRequest newsRequest, @Header("Authorization") String token);
+    Call<NewsResponse> getNew(@Body NewsRequest newsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Reuses ListNewsRequest and the ListNewsResponse element type, so sections and news items
      * share one decoded shape.
      */
     @POST("Comunicado/ListarSecciones")
-    Call<ArrayList<ListNewsResponse>> getSection(@Body ListNewsRequest listNewsRequest, @Header("Authorization") String token);
+    Call<ArrayList<ListNewsResponse>> getSection(@Body ListNewsRequest listNewsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Also uses ListNewsRequest; if the body comes from its two-argument constructor, the cse key
      * still goes out with the value 0.
      */
     @POST("Comunicado/ListarSeccionDetalle")
-    Call<ArrayList<ListNewsResponse>> getSectionDetail(@Body ListNewsRequest listNewsRequest, @Header("Authorization") String token);
+    Call<ArrayList<ListNewsResponse>> getSectionDetail(@Body ListNewsRequest listNewsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Sends a NewsRequest, not LikeRequest, and decodes the reply as LikeResponse.
      */
     @POST("Comunicado/LeGustaComunicado")
-    Call<LikeResponse> like(@Body NewsRequest newsRequest, @Header("Authorization") String token);
+    Call<LikeResponse> like(@Body NewsRequest newsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Reports a share with the same NewsRequest body and gets back GeneralResponse.
      */
     @POST("Comunicado/CompartioComunicado")
-    Call<GeneralResponse> shareNews(@Body NewsRequest newsRequest, @Header("Authorization") String token);
+    Call<GeneralResponse> shareNews(@Body NewsRequest newsRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Authorized event list; getInvitedListEvent sends the same body type without a token.
      */
     @POST("Evento/ListarEventos")
-    Call<ArrayList<ListEventResponse>> getListEvent(@Body ListEventRequest listEventRequest, @Header("Authorization") String token);
+    Call<ArrayList<ListEventResponse>> getListEvent(@Body ListEventRequest listEventRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * DetailEventRequest holds the event code and the session code; the invited variant reuses it.
      */
     @POST("Evento/ObtenerEventos")
-    Call<DetailEventResponse> getDetailEvent(@Body DetailEventRequest detailEventRequest, @Header("Authorization") String token);
+    Call<DetailEventResponse> getDetailEvent(@Body DetailEventRequest detailEventRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Registration replies with its own RegisterEventResponse type, not GeneralResponse.
      */
     @POST("Evento/RegistrarEvento")
-    Call<RegisterEventResponse> registerEvent(@Body RegisterEventRequest registerEventRequest, @Header("Authorization") String token);
+    Call<RegisterEventResponse> registerEvent(@Body RegisterEventRequest registerEventRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The list is filtered by RegisteredListEventRequest and decoded into
      * RegisteredListEventResponse items.
      */
     @POST("Evento/ListarEventoInscrito")
     Call<ArrayList<RegisteredListEventResponse>> getListRegisteredEvent(@Body RegisteredListEventRequest registeredListEventRequest,
-                                                                        @Header("Authorization") String token);
+                                                                        @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The body pairs a person code with an event code.
      */
     @POST("Evento/DetalleEventoInscrito")
     Call<DetailRegisteredEventResponse> getDetailRegisteredEvent(@Body DetailRegisteredEventRequest detailRegisteredEventRequest,
-                                                                 @Header("Authorization") String token);
+                                                                 @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The method has no parameters, so Retrofit sends a POST with no body parameter and no
      * Authorization header.
@@ -262,58 +267,58 @@
      * Fetches a birthday message using MessageBirthdayRequest and the header token.
      */
     @POST("Cumpleanios/ObtenerMensaje")
-    Call<MessageBirthdayResponse> messageBirthday(@Body MessageBirthdayRequest messageBirthdayRequest, @Header("Authorization") String token);
+    Call<MessageBirthdayResponse> messageBirthday(@Body MessageBirthdayRequest messageBirthdayRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The reply is a single BirthdayResponse, the same element type that getBirthday returns in a
      * list.
      */
     @POST("Cumpleanios/ObtenerDatos")
-    Call<BirthdayResponse> getDataUserBirthday(@Body DataBirthdayRequest dataBirthdayRequest, @Header("Authorization") String token);
+    Call<BirthdayResponse> getDataUserBirthday(@Body DataBirthdayRequest dataBirthdayRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * The body carries only the worker code under key ct.
      */
     @POST("Documento/ListarDocumento")
-    Call<ArrayList<DocumentListResponse>> getListDocument(@Body DocumentListRequest listDocument, @Header("Authorization") String token);
+    Call<ArrayList<DocumentListResponse>> getListDocument(@Body DocumentListRequest listDocument, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Adds a category code to the worker code and returns a list of DocumentTypeListResponse
      * items.
      */
     @POST("Documento/ListarTipoDocumento")
-    Call<ArrayList<DocumentTypeListResponse>> getTypeDocument(@Body DocumentTypeListRequest typeDocumentList, @Header("Authorization") String token);
+    Call<ArrayList<DocumentTypeListResponse>> getTypeDocument(@Body DocumentTypeListRequest typeDocumentList, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Selects detail rows by worker code and year.
      */
     @POST("Documento/ListarDetalleDocumento")
-    Call<ArrayList<DocumentDetailListResponse>> getDetailDocument(@Body DocumentDetailListRequest docDetailListRequest, @Header("Authorization") String token);
+    Call<ArrayList<DocumentDetailListResponse>> getDetailDocument(@Body DocumentDetailListRequest docDetailListRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Returns a list of SolcResponse items; addRequest returns one SolcResponse of the same type.
      */
     @POST("Solicitud/ListarSolicitud")
-    Call<ArrayList<SolcResponse>> getListRequest(@Body SolcRequest solcRequest, @Header("Authorization") String token);
+    Call<ArrayList<SolcResponse>> getListRequest(@Body SolcRequest solcRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * HolidaysRequest carries only the worker code; the reply is one HolidaysResponse object.
      */
     @POST("Solicitud/ListarResumenVacaciones")
-    Call<HolidaysResponse> getDataHolidays(@Body HolidaysRequest holidaysRequest, @Header("Authorization") String token);
+    Call<HolidaysResponse> getDataHolidays(@Body HolidaysRequest holidaysRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Registers a new request from NewSolcRequest and gets back a single SolcResponse.
      */
     @POST("Solicitud/RegistrarSolicitud")
-    Call<SolcResponse> addRequest(@Body NewSolcRequest newSolcRequest, @Header("Authorization") String token);
+    Call<SolcResponse> addRequest(@Body NewSolcRequest newSolcRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * InfoSolcRequest sends three int codes, which are fixed when the object is constructed.
      */
     @POST("Solicitud/ObtenerSolicitud")
-    Call<InfoSolcResponse> infoRequest(@Body InfoSolcRequest infoSolcRequest, @Header("Authorization") String token);
+    Call<InfoSolcResponse> infoRequest(@Body InfoSolcRequest infoSolcRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Logout still needs the Authorization header alongside the LogoutRequest body.
      */
     @POST("Login/CerrarSession")
-    Call<GeneralResponse> logout(@Body LogoutRequest logoutRequest, @Header("Authorization") String token);
+    Call<GeneralResponse> logout(@Body LogoutRequest logoutRequest, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * Updates a document's status and decodes the reply as UpdateDocumentStatusResponse.
      */
     @POST("Documento/ActualizarEstadoTrazabilidad")
     Call<UpdateDocumentStatusResponse> updateStatusDocument(@Body UpdateDocumentStatusRequest updateDocumentStatusRequest,
-                                                            @Header("Authorization") String token);
+                                                            @Header(AUTHORIZATION_HEADER) String token);
 }
